The start time in a RemReport is unreliable. It is overwritten whenever a system or network time value arrives, with the moment of arrival instead of the moment the report was created. A slow lookup therefore shortens the reported transaction, and a value that arrives after the transaction has ended can place the start after the end.

The start time should always describe when the report was created and should not move once an end time is set. After prepareRemReport, start and end should come from the same time source, so their difference is the real duration. The JSON fields must stay the same.

The start time gets its first value from System.currentTimeMillis() while the report is being constructed. Then setTransStartTime launches a coroutine on Dispatchers.IO that collects getSystemOrNetworkTime() and formats each timeFromLastNTPCall straight into transStartTime. The intention is sound, because the device clock may be wrong and a network time is better. The mistake is that a reading taken later is stored as if it had been taken at construction.

The emitted value is probably the current time according to the chosen source at the moment of emission. The lookup takes time, so every emission pushes the start forward by however long it took. If the flow emits more than once, the last emission wins and the error grows to the age of the report at that point. What timeFromLastNTPCall exactly holds still has to be checked in NetworkTime, but the present code already uses it as a wall-clock time in milliseconds.

The second fault is the ordering against the end time. prepareRemReport sets transEndTime from getSystemOrCachedTime(), and nothing tells the collector that the transaction is over. A value that arrives afterwards still replaces transStartTime. The report can then claim that the transaction started after it ended, and anyone who subtracts the two gets a negative duration.

Take a report created when the device clock reads 1,700,000,000,000 ms and is correct. The transaction ends 600 ms later, and the lookup answers 900 ms after creation. Today the end is the formatted form of 1,700,000,000,600, and the late answer then moves the start to 1,700,000,000,900, which gives minus 300 ms. With the new logic, prepareRemReport computes the start as 1,700,000,000,600 minus 600, which is 1,700,000,000,000. The later answer is ignored because transEndTime is already set, so the duration is 600 ms.

The third fault is mixed sources. Suppose the device clock is five minutes slow, the first start value is 1,700,000,000,000, and a cached network time already exists that getSystemOrCachedTime() uses. A transaction that ends after 600 ms gets the end 1,700,000,300,600, while the start is still on the device clock until an emission arrives. The apparent duration is 300,600 ms. Under the new logic the start becomes 1,700,000,300,600 minus 600, that is 1,700,000,300,000, and the duration is again 600 ms.

What all three cases need is a way to know how long ago the report was created that does not depend on any wall clock. SystemClock.elapsedRealtime() gives that: it is monotonic, it is unaffected when the user or the network corrects the time, and it keeps counting while the device sleeps. I prefer it to System.nanoTime(), which may stop during deep sleep. I record one reading right beside the first value of transStartTime, and from then on any current time minus the elapsed interval yields the creation moment on that time source.

A simpler approach would be to accept only the first emission, or to drop any emission once the end is set. The first still stores the arrival time, and the second leaves the start on the device clock whenever the transaction is faster than the lookup. Clamping the start to the end would hide the negative value but report a duration of zero. Subtracting the elapsed time repairs the cause, and the check on transEndTime is then needed only to keep a finished pair stable.

I also considered keeping the Job and cancelling it when the transaction ends. That would abort a lookup that is still running, and the lookup may well be what fills the cached time that getSystemOrCachedTime() returns to later reports. Ignoring its value in this report is enough, so the collector keeps running as it does today.

The start is written from an IO thread, while prepareRemReport runs on whatever thread the caller uses. Without mutual exclusion, the collector could see transEndTime as null, lose the processor, and write its start after prepareRemReport has finished. A @Volatile field does not prevent that check-then-act race. A small lock around the check and the writes does, and createReport takes the same lock while serializing, so the JSON never pairs the start of one update with the end of another. The lock is reentrant, so prepareRemReport can call setTransEndTime while holding it.

I compute the start before entering the lock, directly after the current time has been read. If I read the elapsed time inside, waiting for a serialization to finish would be counted as part of the transaction and would pull the start too early. The lock and the elapsed reading also have to be declared before the init block that calls setTransStartTime, because the coroutine may run before the constructor returns.

The object itself is what JsonUtils.toJsonString receives, and private fields are evidently meant to end up in the report. Two new fields would therefore risk appearing in the JSON, so I mark both as @Transient. A field-based serializer normally skips transient fields, but it is worth checking that JsonUtils does so here. transStartTime and transEndTime keep their names, their String type and the same formatTime call.

setTransEndTime stays public and keeps its signature. A caller may pass an end time that was recorded earlier, so I cannot assume that its argument is the current time, and I do not derive the start from it. It only stores the end, and from then on the start stays fixed against later emissions. prepareRemReport does know that its value is current, so it restates the start itself. If it is called again, it restates the start against the new reading, and the pair still matches.

For callers, the only difference they can notice is the value of transStartTime, and perhaps a very short wait for the lock. DatRepository and NetworkAuthRepository call prepareRemReport with their actions, and that call needs no change. RemService sends remReport.toString(), which keeps its shape. A report that never gets an end time still follows each emission, but every emission now resolves to the same creation moment on the source it came from.

A test should control elapsedRealtime and the time sources and pin down three cases. An emission 900 ms after creation must yield a start 900 ms before the emitted value. An emission after prepareRemReport must leave transStartTime unchanged. With a device clock that is off by five minutes, the difference between start and end after prepareRemReport must equal the elapsed time. One more assertion on the JSON should confirm that neither the lock nor the elapsed reading appears in it.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
@@ -196,7 +197,25 @@
     private val clientId: String = authParams["client_id"] ?: RunTimeVariables.getInstance().clientId
 
     /**
-     * The Transaction start time
+     * Guards transStartTime and transEndTime.
+     * The start time is written from an IO thread, while the end time is written from the thread of
+     * the caller. Transient, because it is not part of the report.
+     */
+    @Transient
+    private val transTimeLock = Any()
+
+    /**
+     * The monotonic clock reading taken together with the first value of transStartTime.
+     * It does not jump when the wall clock is corrected, so it tells how long ago the transaction
+     * started, whichever time source is in use. Transient, because it is not part of the report.
+     */
+    @Transient
+    private val transStartElapsedRealtime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * The Transaction start time, which is the moment this report was created.
+     * The first value comes from the device clock. Later updates restate the same moment on the
+     * system or network clock.
      */
     @Volatile
     private var transStartTime: String = AsdkDateUtils.formatTime(System.currentTimeMillis())
@@ -211,7 +230,8 @@
     private val isDeviceBioCapable: String = BasUtils.canAuthenticateBiometric().toString()
 
     /**
-     * The Transaction End time
+     * The Transaction End time, or null while the transaction is still running.
+     * Once it is set, time values that arrive later no longer change transStartTime.
      */
     private var transEndTime: String? = null
 
@@ -243,14 +263,44 @@
 
     @RequiresApi
     private fun setTransStartTime() {
-        // Updates the start time asynchronously from the system or network time
+        // Restates the start time asynchronously on the system or network clock
         CoroutineScope(Dispatchers.IO).launch {
-            // Each emitted value replaces transStartTime, so the last emission wins. The coroutine
-            // writes from an IO thread and is not tied to any lifecycle.
+            // A value can arrive long after the report was created, or even after the transaction
+            // has ended. The coroutine writes from an IO thread and is not tied to any lifecycle.
             NetworkTime.getInstance().getSystemOrNetworkTime().collect { timeInfo ->
-                transStartTime = AsdkDateUtils.formatTime(timeInfo.timeFromLastNTPCall)
+                onCurrentTimeReceived(timeInfo.timeFromLastNTPCall)
             }
         }
+    }
+
+    /**
+     * Restates the start time on the clock of a newly received time value.
+     * The value is ignored when the transaction has already ended.
+     *
+     * @param currentTimeInMs The current time in milliseconds, as given by the time source.
+     */
+    private fun onCurrentTimeReceived(currentTimeInMs: Long) {
+        val startTimeInMs = toTransStartTimeInMs(currentTimeInMs)
+        synchronized(transTimeLock) {
+            // The check and the write share the lock, so a late value cannot slip in behind an end
+            // time that is being set on another thread.
+            if (transEndTime == null) {
+                transStartTime = AsdkDateUtils.formatTime(startTimeInMs)
+            }
+        }
+    }
+
+    /**
+     * Converts a current time to the start time of the transaction on the same clock.
+     * Call this right after the current time was read, and outside transTimeLock, so that waiting
+     * for the lock is not counted as part of the transaction.
+     *
+     * @param currentTimeInMs The current time in milliseconds, from any time source.
+     * @return The moment this report was created, in milliseconds of that time source.
+     */
+    private fun toTransStartTimeInMs(currentTimeInMs: Long): Long {
+        val elapsedInMs = SystemClock.elapsedRealtime() - transStartElapsedRealtime
+        return currentTimeInMs - elapsedInMs
     }
 
     /**
@@ -273,7 +323,11 @@
         // Actions must be prepared before serialization so their prepared state appears in the
         // JSON. This runs again on every call.
         prepareReport()
-        return JsonUtils.toJsonString(this)
+        // The lock keeps the start time of one update from being serialized with the end time of
+        // another.
+        return synchronized(transTimeLock) {
+            JsonUtils.toJsonString(this)
+        }
     }
 
     // Updates the report with the values of the final session action.
@@ -291,6 +345,8 @@
      *
      * This method adds all session actions to the sessionActions list and updates the REM
      * with the details from the final session action using updateRemWithFinalSessionAction().
+     * It also ends the transaction. The start and end times are then on the same clock, so their
+     * difference is the duration of the transaction.
      *
      * @param actionsList List of SessionActionData objects representing different actions performed during the session.
      */
@@ -301,16 +357,29 @@
         // Only the last action of this list sets the top-level status and messages. An empty list
         // leaves them as they were, but the end time below is still set.
         actionsList.lastOrNull()?.let { updateRemWithFinalSessionAction(it) }
-        setTransEndTime(NetworkTime.getInstance().getSystemOrCachedTime())
+
+        val endTimeInMs = NetworkTime.getInstance().getSystemOrCachedTime()
+        // The start time may still be on the device clock, while the end time may come from a
+        // cached network time. Restating the start from the same reading keeps the two comparable.
+        val startTimeInMs = toTransStartTimeInMs(endTimeInMs)
+        synchronized(transTimeLock) {
+            transStartTime = AsdkDateUtils.formatTime(startTimeInMs)
+            setTransEndTime(endTimeInMs)
+        }
     }
 
     /**
      * Sets the end time of the transaction.
      *
+     * From then on, system or network time values that arrive late leave the start time as it is.
+     * The given time may lie in the past, so the start time is not derived from it here.
+     *
      * @param timeInMs The end time of the transaction in milliseconds.
      */
     fun setTransEndTime(timeInMs: Long) {
-        transEndTime = AsdkDateUtils.formatTime(timeInMs)
+        synchronized(transTimeLock) {
+            transEndTime = AsdkDateUtils.formatTime(timeInMs)
+        }
     }
 
     /**
